The theme lets a caller choose only light, dark or system mode. Corner radii and screen spacing are design tokens too, but every screen always gets the stock values, so a wide layout cannot ask for larger margins or a section for different corners. Callers of ObdeVoTheme should be able to choose both for the content they wrap. Callers that don't choose should see no difference.

LocalCPRadii and LocalCPSpacing exist as composition locals, and CPTheme.radii and CPTheme.spacing are the way to read them. The only CompositionLocalProvider in ObdeVoTheme provides LocalCPColors and nothing else, so the other two always fall back to the instances built in their staticCompositionLocalOf defaults. Both locals are private, so a caller cannot provide them from outside either. The comment above them says as much. The indirection is already paid for, but it cannot vary anything.

The natural opening is ObdeVoTheme itself, since it already publishes the palette. I add radii and spacing as parameters and provide them next to the colours. Making the locals public would also work, but then any screen could set tokens without going through the theme, and the colours deliberately don't allow that. For the parameter defaults I read CPTheme.radii and CPTheme.spacing instead of constructing CPRadii() and CPSpacing(). At the root the two choices give equal values. In a nested theme they differ: an inner ObdeVoTheme that only switches to DARK should keep the margins its parent chose, and fresh instances would silently reset them.

Take ObdeVoTheme(ThemeMode.LIGHT) with a trailing content lambda. Today CPTheme.spacing inside it is the default CPSpacing(). With the new parameters the default expression reads that same instance and provides it again, so the result is the same. Now take a wide screen that wants CPSpacing(screenHorizontal = 32.dp). Today there is no argument to pass it through, and the content reads the default. Afterwards CPTheme.spacing.screenHorizontal is 32.dp inside the content, and still 32.dp inside a nested ObdeVoTheme(ThemeMode.DARK) that passes no spacing.

content has to stay last so that trailing-lambda calls keep compiling, so the new parameters go between themeMode and content. Named arguments are unaffected as well. The one form that would stop compiling is content passed by position inside the parentheses. That is unusual for a composable and probably absent, but the call sites still have to be checked. Reads of CPTheme.colors, such as the danger text on the password recovery and devices screens, still get the palette chosen by the mode. Because the locals are static, changing radii or spacing recomposes everything under the provider. That is acceptable for values that change with the layout, but they should not be animated. MaterialTheme still receives only the colour scheme, so stock Material components keep Material's own shapes, and I say so in the documentation to avoid a false expectation.

The comment on the two locals becomes false and needs rewriting along with the code. A Compose test should pin three things: a theme without the new arguments yields CPRadii() and CPSpacing(), passed values reach CPTheme inside the content, and a nested theme that only changes the mode inherits the outer radii and spacing while getting its own colours. A fourth case, where the inner theme overrides spacing alone, would show that the two tokens are independent of each other.

@@ -119,8 +119,9 @@
  */
 private val LocalCPColors = staticCompositionLocalOf { DarkColors }
 /**
- * This local and the spacing one are private and never provided in this file, so CPTheme.radii and
- * CPTheme.spacing always return these default instances.
+ * This local and the spacing one are private, so only ObdeVoTheme can set them. It provides both
+ * every time, using the enclosing values unless the caller passes others. Outside any provider,
+ * CPTheme.radii and CPTheme.spacing return these default instances.
  */
 private val LocalCPRadii = staticCompositionLocalOf { CPRadii() }
 private val LocalCPSpacing = staticCompositionLocalOf { CPSpacing() }
@@ -137,9 +138,20 @@
         @Composable @ReadOnlyComposable get() = LocalCPSpacing.current
 }
 
+/**
+ * Applies the palette chosen by [themeMode], together with [radii] and [spacing], to [content].
+ *
+ * Radii and spacing default to those of the enclosing ObdeVoTheme, or to the stock values when
+ * there is none. A nested theme that only changes the mode therefore keeps its parent's layout
+ * tokens. A wide screen can pass, for instance, CPSpacing(screenHorizontal = 32.dp).
+ *
+ * Both reach content through CPTheme only. Stock Material components keep Material's own shapes.
+ */
 @Composable
 fun ObdeVoTheme(
     themeMode: ThemeMode,
+    radii: CPRadii = CPTheme.radii,
+    spacing: CPSpacing = CPTheme.spacing,
     content: @Composable () -> Unit,
 ) {
     // SYSTEM follows isSystemInDarkTheme, which reads the current configuration. A change to the
@@ -164,7 +176,11 @@
     )
     // The provider wraps MaterialTheme, so content can read both CPTheme.colors and
     // MaterialTheme.colorScheme.
-    CompositionLocalProvider(LocalCPColors provides colors) {
+    CompositionLocalProvider(
+        LocalCPColors provides colors,
+        LocalCPRadii provides radii,
+        LocalCPSpacing provides spacing,
+    ) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
 }
